The switch-if-empty observer says what it does in a roundabout way. One flag decides whether completion switches to the fallback, yet its doc comment is only an example and never says what the flag means. The first item clears it through a redundant guard. The constructor sets starting state that could simply be declared with the fields. The subscribe method calls the downstream observer `t`, the same name used for items and errors. The wanted outcome is the same operator, written so each piece reads plainly, with identical behaviour for every caller.

The operator mirrors its source and, if the source completes without emitting anything, subscribes the same observer to the fallback and mirrors that. A single boolean, `empty`, carries all the decision logic. It starts out true. Any item clears it. When the source completes while it is still set, it is cleared and the fallback is subscribed. The code works, but it takes more effort to follow than it should.

The doc comment on `empty` is the clearest sign. It describes one scenario: the source completes empty, the fallback emits 1 and 2 and completes. It never states what the field means. That meaning is subtle, because after the switch the flag is false even though nothing has been emitted at all. So "empty" really means "a completion right now should switch to the fallback": the source has produced nothing and the fallback has not been subscribed. I want the comment to say exactly that and keep the example underneath as an illustration.

The initial values sit in the constructor, `this.empty = true` and `this.arbiter = new AtomicDisposable()`, away from the declarations. Neither depends on a constructor argument. Declaring them as `boolean empty = true;` and `final AtomicDisposable arbiter = new AtomicDisposable();` puts each starting state next to the field it belongs to. The constructor then only stores the two things it is given. While I am there, I rename its parameter from `actual` to `downstream` so it matches the field it is assigned to.

In `onNext`, the store is wrapped in `if (empty) { empty = false; }`. The guard buys nothing. The field is a plain, non-volatile boolean, and the observer contract serializes these calls. Writing false when it is already false costs the same as reading it. A bare `empty = false;` says the same thing in one line. Its comment also needs a small fix: it says "the first item" clears the flag, but with the unconditional store every item clears it. That is still correct, so the comment becomes "any item".

`onComplete` nests the switch inside an if and puts the ordinary completion in an else, with the explanation split across two comment blocks. I turn it into a guard clause. If the flag is clear, items have arrived or this is the fallback finishing, so it calls `downstream.onComplete()` and returns. Otherwise it clears the flag and subscribes the fallback. One comment above those two lines explains why the flag is cleared before `fallback.subscribe(this)`: when the fallback itself completes, even without items, that completion goes downstream rather than subscribing the fallback a second time. The order of the clear and the subscribe stays exactly as it is. That matters because the fallback may complete synchronously inside `subscribe`.

The code itself suggests another option: give the fallback a separate observer, or replace the boolean with a small state value. I am not doing either. The class comment states that one observer serves both subscriptions, and the arbiter already handles swapping upstream disposables through `update`. A second observer class would duplicate `onNext` and `onError`. A state value with one boolean's worth of meaning would be heavier than the flag, not clearer. I keep the field name `empty` too. It is package-private and probably unused elsewhere, but renaming it is not needed to make it readable once its comment is accurate.

In `subscribeActual`, the downstream observer is called `t`. Inside the nested observer, `t` is an item in `onNext` and a throwable in `onError`. Calling it `observer` removes that collision. The explicit `new SwitchIfEmptyObserver<T>(...)` becomes the diamond form, since the target type already fixes `T`. The downstream still receives `parent.arbiter` before the source is subscribed, so the comment there stays true.

Behaviour must not move at all. For a source of `Observable.empty()` with fallback `just(1, 2)`, the current code keeps `empty` true through the source's completion, clears it, subscribes the fallback, forwards 1 and 2, and then completes downstream because the flag is false. The new code takes the same path: the guard clause is skipped on the first completion and taken on the second, giving 1, 2 and completion. For a source of `just(7)`, 7 clears the flag in both versions, and the single completion goes straight downstream, giving 7. An empty fallback behind an empty source still produces exactly one downstream completion. Errors pass through `onError` unchanged from either subscription.

The existing tests already pin the two main paths, `assertResult(1, 2)` for an empty source and `assertResult(7)` for a non-empty one, and both must keep passing. I would add a case with both the source and the fallback empty, asserting a bare completion with no values. That is the case that depends on the flag being cleared before the fallback is subscribed. I would also add a source that errors before any item, checking that the fallback is never subscribed.

@@ -22,11 +22,11 @@
     }
 
     @Override
-    public void subscribeActual(Observer<? super T> t) {
-        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<T>(t, fallback);
+    public void subscribeActual(Observer<? super T> observer) {
+        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<>(observer, fallback);
         // Downstream gets the arbiter before the source is subscribed, so it holds a disposable
         // from the very start.
-        t.onSubscribe(parent.arbiter);
+        observer.onSubscribe(parent.arbiter);
         source.subscribe(parent);
     }
 
@@ -36,18 +36,18 @@
         final ObservableSource<? extends T> fallback;
 
         /**
-         * Example: source completes with no items, so the fallback is subscribed; fallback emits 1
-         * and 2 and completes, so downstream gets 1, 2, then completion.
+         * True while a completion should switch to the fallback: nothing has arrived from the
+         * source and the fallback has not been subscribed yet. For example, the source completes
+         * with no items, so the fallback is subscribed; fallback emits 1 and 2 and completes, so
+         * downstream gets 1, 2, then completion.
          */
-        boolean empty;
+        boolean empty = true;
 
-        final AtomicDisposable arbiter;
+        final AtomicDisposable arbiter = new AtomicDisposable();
 
-        SwitchIfEmptyObserver(Observer<? super T> actual, ObservableSource<? extends T> fallback) {
-            this.downstream = actual;
+        SwitchIfEmptyObserver(Observer<? super T> downstream, ObservableSource<? extends T> fallback) {
+            this.downstream = downstream;
             this.fallback = fallback;
-            this.empty = true;
-            this.arbiter = new AtomicDisposable();
         }
 
         @Override
@@ -57,10 +57,8 @@
 
         @Override
         public void onNext(T t) {
-            // The first item clears the flag, so a later completion goes straight downstream.
-            if (empty) {
-                empty = false;
-            }
+            // Any item clears the flag, so a later completion goes straight downstream.
+            empty = false;
             downstream.onNext(t);
         }
 
@@ -71,15 +69,16 @@
 
         @Override
         public void onComplete() {
-            // The source completed without items: continue with the fallback.
-            if (empty) {
-                // Cleared before subscribing so that when the fallback completes, even with no
-                // items, completion passes downstream instead of resubscribing the fallback again.
-                empty = false;
-                fallback.subscribe(this);
-            } else {
+            if (!empty) {
+                // Items arrived, or this is the fallback completing: the sequence is over.
                 downstream.onComplete();
+                return;
             }
+            // The source completed without items: continue with the fallback. The flag is cleared
+            // before subscribing, so the fallback's own completion, even with no items, passes
+            // downstream instead of subscribing the fallback again.
+            empty = false;
+            fallback.subscribe(this);
         }
     }
 }
